The price-drop animation in the discount dialog is unreliable. Each step reads the on-screen text back, subtracts a twentieth of the discount and rounds to one decimal, so rounding decides what the user sees. A small discount can leave the price frozen until it suddenly jumps at the end. Other discounts make it fall below the final price and then jump back up. The animation also keeps running after the dialog is dismissed. The price should glide smoothly from the full price to the discounted price, and both the animation and the countdown should stop when the dialog closes.

Right now priceCountDown drives the price display with a CountDownTimer of 1000 ms and 50 ms ticks. On every tick it parses tv_price's text back into a double and subtracts discount / 20. It then rounds the result half-up to one decimal through new BigDecimal(priceNow) and writes that string back. onFinish writes "" + ArithmeticUtils.sub(price, discount). The screen text is therefore both the output and the state of the animation, and every rounding feeds into the next step.

That design breaks whenever the step is not a clean multiple of 0.1. Take price 100 and discount 0.8. The step is 0.04, so the first tick computes 99.96, which rounds half-up to 100.0. The next tick parses "100.0" and lands on 100.0 again. The display stays at 100.0 for the whole second and then jumps to the end value in onFinish. Any discount below one, with a step under 0.05, freezes in this way.

The opposite failure shows up with price 100 and discount 1.5. The step is 0.075, so 99.925 rounds to 99.9, then 99.825 rounds to 99.8, and so on. Each tick really removes 0.1 instead of 0.075. After fifteen ticks the display already shows 98.5. A one-second timer with 50 ms ticks probably delivers close to twenty ticks, so the text keeps dropping to around 98.1 before onFinish snaps it back up to 98.5. The user sees the price undershoot and then rise, which is the opposite of the intended effect.

There is a smaller fragility as well. The tick casts tv_price.getText() to String and parses it. That works only while the view holds a plain string, and the constructor comment says so explicitly. It ties the animation to a display detail that has nothing to do with the numbers.

The fix is to stop keeping state in the text. Each frame should be computed from price, discount and the animation's progress alone. The shown value becomes price minus progress times discount, rounded half-up to one decimal. Rounding then only affects what one frame shows and never carries into the next. I'll use BigDecimal.valueOf, not the BigDecimal(double) constructor. valueOf takes the double's shortest printed form, so 100 - 0.04 is 99.96 exactly and not a nearby binary value that might round the other way.

For timing, a ValueAnimator from 0 to 1 over 1000 ms fits better than keeping the CountDownTimer and counting ticks. A CountDownTimer gives no exact tick count and no progress fraction. It would need its own arithmetic on millisUntilFinished and would still update only every 50 ms. A ValueAnimator updates once per frame, hands me the progress directly and takes an interpolator. A DecelerateInterpolator makes the price fall quickly and settle into the discounted value, which reads better than a linear drop. The file already works with android.animation through moveAndShrinkView, so ValueAnimator and DecelerateInterpolator stay within the libraries in use. Each needs its own import.

With the new lines, price 100 and discount 1.5 show 100.0 at progress 0. At an animated value of 0.5 they show 100 - 0.75 = 99.25, which rounds to 99.3. Progress 1 gives 98.5, and onAnimationEnd then writes "" + ArithmeticUtils.sub(price, discount). Price 100 with discount 0.8 now moves through 99.9, 99.8 and so on down to 99.2 instead of freezing. The interpolator output stays between 0 and 1, so the frames fall steadily and end at the end value, give or take the one-decimal rounding.

The end value keeps going through ArithmeticUtils.sub, written the same way as today. Whatever that helper produces, including its formatting, is what callers and tests already see once the animation is over, so that stays the same.

Cleanup is the second half of the job. Today initCountDown creates its ten-minute timer as a local and sets the dialog's only dismiss listener to cancel it. The price timer is never cancelled. A second setOnDismissListener call would replace the first rather than add to it. So I'll keep both the offer countdown and the price animator in fields. The single dismiss listener will call one method that cancels whichever of them exists. The local timer variable in initCountDown becomes the offerTimer field. Its onTick and onFinish bodies stay as they are, so the minutes, seconds and hundredths display does not change.

Cancelling a ValueAnimator also fires onAnimationEnd. So a dismiss during the price drop writes the final discounted value into tv_price as the dialog closes. That is harmless and leaves the view in a consistent state, so I don't need an extra flag to tell cancel apart from a normal end. priceCountDown also cancels any animator already in the field before it creates a new one. The global layout listener removes itself, so this should never fire twice, but the guard costs nothing and keeps the field pointing at the one live animator.

One platform difference is worth noting. ValueAnimator probably follows the system animator duration scale, so with animations turned off it ends at once and writes the end value straight away. The CountDownTimer ignored that setting. Jumping straight to the discounted price is the right result when a user has turned animations off.

The constructor comment above tv_price.setText("" + price) says priceCountDown parses that text back on every tick. That will no longer be true, so I'll rewrite it to say the animation works from price and discount and never reads the text. The initial text stays "" + price, so the first frame the user sees does not change. The javadoc on priceCountDown describes the 50 ms tick and discount / 20 step, so it gets replaced with a description of the per-frame calculation and a worked example. The comment before the dismiss listener will mention both things it now stops.

Nothing changes for callers. The constructor signature, setListener, getListener and the DisAccountListener interface stay as they are. The Kotlin view model that builds the dialog from productPrice and discount keeps compiling. The existing test reads iv_view_1's text and clicks tv_leave, and neither view is touched. The discount label is still set with "" + discount, so a discount of 10 still reads "10.0".

A test should pin down that the shown price never moves up during the animation and never goes below the end value beyond one-decimal rounding. Price 100 with discount 1.5 and with discount 0.8 are good cases, since each breaks the present code in a different way. With a paused main looper, stepping through frames and reading tv_price should show values falling from "100.0" to the ArithmeticUtils.sub result. Clicking tv_leave or tv_buy mid-animation should leave no running animator and no ticking offer timer.

@@ -12,12 +12,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
      */
     private double discount, price;
     private FrameLayout banner;
+    /**
+     * The offer countdown and the price drop both outlive a dismiss unless they are stopped, so
+     * they are kept here and stopped together from the dismiss listener.
+     */
+    private CountDownTimer offerTimer;
+    private ValueAnimator priceAnimator;
 
     private DisAccountListener listener;
 
@@ -66,8 +74,8 @@
         tv_leave = findViewById(R.id.tv_leave);
         tv_price = findViewById(R.id.tv_price);
 
-        // priceCountDown parses this text back into a double on every tick, so tv_price must hold
-        // a plain number string until the animation ends.
+        // tv_price starts at the full price. priceCountDown works from price and discount alone and
+        // never reads this text back, so the text format does not affect the animation.
         tv_price.setText("" + price);
         iv_view_1.setText("" + discount);
 
@@ -119,7 +127,7 @@
 
     private void initCountDown() {
         //10分钟倒计时
-        CountDownTimer timer = new CountDownTimer(600000, 100) {
+        offerTimer = new CountDownTimer(600000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: with 125430 ms left, 125430 / 60000 = 2 gives "02", 125430 % 60000 /
@@ -141,39 +149,66 @@
                 tv_ms.setText("00");
             }
         };
-        timer.start();
-        // The countdown ends with the dialog, so it does not keep ticking after buy or leave.
-        setOnDismissListener(dialog -> timer.cancel());
-    }
-
-
-    /**
-     * Over one second with 50 ms ticks, each tick subtracts discount / 20 from the value currently
-     * shown and rounds half-up to one decimal. onFinish then writes ArithmeticUtils.sub(price,
-     * discount), so the end value does not depend on how many ticks ran. Example: price 100 and
-     * discount 20 give a step of 1.0, so the text runs 99.0, 98.0 and so on toward 80.
+        offerTimer.start();
+        // The countdown and the price drop end with the dialog, so neither keeps running after
+        // buy or leave.
+        setOnDismissListener(dialog -> stopAnimations());
+    }
+
+
+    /**
+     * Over one second on a decelerating curve, every frame shows price minus the elapsed share of
+     * discount, rounded half-up to one decimal. Each frame starts from price and discount rather
+     * than from the text on screen, so rounding never piles up from frame to frame and the shown
+     * value falls steadily. When the animation ends, or is cancelled by a dismiss, tv_price gets
+     * ArithmeticUtils.sub(price, discount). Example: price 100 and discount 1.5 show 100.0 first,
+     * 99.3 at an animated value of 0.5, and 98.5 at the end.
      */
     private void priceCountDown() {
         //1秒内价格逐步递减
-        CountDownTimer timer = new CountDownTimer(1000, 50) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                double priceNow = Double.parseDouble((String) tv_price.getText());
-
-                priceNow -= (discount / 20);
-
-                String priceTemp = new BigDecimal(priceNow).setScale(1, RoundingMode.HALF_UP).toString();
-
-                tv_price.setText(priceTemp);
-
-            }
-
-            @Override
-            public void onFinish() {
+        if (priceAnimator != null) {
+            priceAnimator.cancel();
+        }
+        priceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        priceAnimator.setDuration(1000);
+        priceAnimator.setInterpolator(new DecelerateInterpolator());
+        priceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                tv_price.setText(priceAt(progress));
+            }
+        });
+        priceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 tv_price.setText("" + ArithmeticUtils.sub(price, discount));
             }
-        };
-        timer.start();
+        });
+        priceAnimator.start();
+    }
+
+    /**
+     * Returns price minus progress times discount, rounded half-up to one decimal. BigDecimal.valueOf
+     * keeps the decimal digits of price and discount as they print, so 100 - 0.04 gives 99.96 and
+     * not a binary neighbour of it.
+     */
+    private String priceAt(float progress) {
+        BigDecimal start = BigDecimal.valueOf(price);
+        BigDecimal drop = BigDecimal.valueOf(discount).multiply(BigDecimal.valueOf(progress));
+        return start.subtract(drop).setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stops the offer countdown and the price drop. Called from the dismiss listener.
+     */
+    private void stopAnimations() {
+        if (offerTimer != null) {
+            offerTimer.cancel();
+        }
+        if (priceAnimator != null) {
+            priceAnimator.cancel();
+        }
     }
 
 
